The forum discussions screen works out its category separately for the screen name, the list setup and the top banner, while starting a topic relies on the presenter having one. The copies disagree when the category is missing: the screen name throws without arguments, setup and banner are skipped, and starting a topic while logged in can crash. Make the fragment decide its category in one place and treat a missing one consistently: report the "other" forum path, load nothing, disable pull-to-refresh, show no banner and open no topic form. Screens with a category, and the login redirect, must behave as today.

The category is the one input that defines this screen, and the fragment extracts it from its arguments three times. `analyticScreenName`, `onViewCreated` and `onResume` each carry the same `Build.VERSION_CODES.TIRAMISU` branch, the same string key and the same `@Suppress("DEPRECATION")`. A fourth consumer, `onStartTopicClicked`, does not look at the arguments at all and asks the presenter through `presenter.forumCategory!!`. So four pieces of code answer the same question, and nothing but a comment on `newInstance` keeps the keys aligned.

The repetition would only be untidy if the copies agreed, but they do not agree about a missing category. `analyticScreenName` starts with `requireArguments()`, so it throws an `IllegalStateException` when there are no arguments. If the arguments exist but hold no category, it falls through to `PageUrls.ForumOtherPaths()`. `onViewCreated` and `onResume` use `arguments?.let` and quietly skip their work in both situations.

`onStartTopicClicked` is the odd one out. For a logged-in user it unwraps the presenter's category with `!!`, and the comment there says that this throws when `onViewCreated` skipped `initialize`. It is probably hard to reach, because the same skipped setup also leaves the controller without its listener. Still, the correctness of that line rests on a lifecycle step in another method, although the fragment holds the answer itself.

The natural owner of the category is therefore the fragment. I want one private property, `forumCategory`, which reads the arguments, contains the platform branch once and returns null when there is nothing usable. Every consumer then starts from that value, and the rule for a missing category becomes something I can state in one sentence.

I considered making the property non-null and failing loudly, since a discussion list without a category is close to a programming error. However, the setup and the banner are deliberately tolerant today, and a hard failure would turn an empty screen into a crash. The tolerant reading is already the majority behaviour, so I extend it to the screen name and to starting a topic. I also rule out a default category, because that would show and post to a forum nobody chose.

Another option is to let the presenter remain the source and have the screen name and banner ask it too. That does not fit the order of events: the presenter receives its category from the fragment in `presenter.initialize(this, category)`, so it is a consumer of the value. Anything that runs before that call, or without it, would find no category there.

I make `forumCategory` a plain getter and not a lazy value. Reading one entry from a small bundle is cheap, and the consumers run on lifecycle events, taps and paging callbacks. A lazy property would also remember null for good if something read it before the arguments were set, whereas a getter always reflects the current arguments. `analyticScreenName` stays lazy, as it is now.

Take a fragment created for `ForumCategory.Racing`. Under the present lines, the screen name comes from `PageUrls.ForumHorseRacingPaths()`, the presenter is initialized with `Racing`, the banner uses that category's `adScreen`, and a logged-in user who starts a topic gets whatever `presenter.forumCategory` holds, which is presumably `Racing` again. Under the new lines, the first three results are identical, and the topic form receives `Racing` straight from the arguments. It is worth checking that the presenter never switches its category after `initialize`; I expect it does not.

Now take a fragment that has no arguments. Today, reading `analyticScreenName` throws, the setup is skipped, and a call to `onStartTopicClicked` while logged in hits the `!!` on a presenter that was never initialized. With the new lines, `forumCategory` is null, so the `when` takes its `else` branch and the name is built from `PageUrls.ForumOtherPaths()`. The same call to `onStartTopicClicked` still notifies the presenter and then opens nothing, because there is no forum to post to.

Skipping the setup is not quite enough to make the empty state coherent. `onReachedBottom` and `onRefresh` both forward to the presenter unconditionally, so they can ask an uninitialized presenter for data. They are overrides, and the base class probably calls them, so I cannot assume that an empty list keeps them silent. I make both depend on `forumCategory`, which is exactly the condition under which `onViewCreated` initializes the presenter.

The pull gesture needs the same treatment. When the setup is skipped, this fragment attaches no refresh listener, so a pull could start a spinner that nothing here answers. Setting `isEnabled` to false on `swipeRefreshLayout` in that branch removes the gesture. A screen with a category never enters the branch, so its listener and its refresh behaviour stay as they are.

In `onStartTopicClicked` I check the login state first. A logged-out user goes to `NavGraphDirections.loginAction` with the same `subOrigin` and `finishParent` values as today, whether or not a category exists, because signing in does not depend on one. Only the logged-in path needs the category. `presenter.onStartTopicClicked()` stays ahead of both paths, so the tap is still reported before any navigation.

The argument key becomes a private constant shared by the property and `newInstance`, but its value stays `"forumCategory"`. The system can restore a fragment's arguments from saved state, so a different string could leave a restored screen without its category. The signature of `newInstance` does not change either, and the tabbed forum's pager adapter, which calls it with a category, needs no adjustment. The comments that describe three separate readers have to be rewritten, since they would otherwise be false.

A test should pin down both sides of the rule. For each of `Racing`, `Tipping` and one remaining category, it should check the screen name, the category handed to `presenter.initialize` and the category passed to the topic form. For a fragment without arguments, and for one whose bundle lacks the key, it should check the "other" screen name, a disabled `swipeRefreshLayout`, no presenter loading calls from `onReachedBottom` or `onRefresh`, and no navigation for a logged-in user. One more case should confirm that a logged-out user still reaches login, and the category cases should run both below and from `TIRAMISU`, since the property keeps both branches.

@@ -1,10 +1,11 @@
 /*
  * Shows one forum category's discussion list. A presenter supplies the data and the Epoxy
- * controller turns it into rows. The category travels in the fragment arguments under
- * "forumCategory": newInstance writes it, and the screen name, the setup in onViewCreated and the
- * top banner in onResume read it back. Data arrives through render. Taps from the controller
- * return through the listener methods, which notify the presenter before navigating, and paging
- * and pull-to-refresh go to the presenter. The view binding exists only between onCreateView and
+ * controller turns it into rows. The category travels in the fragment arguments: newInstance
+ * writes it, and the forumCategory property is the only place that reads it back. Without a
+ * category the screen stays empty: it loads nothing, shows no banner, cannot be pulled to refresh
+ * and opens no topic form. Data arrives through render. Taps from the controller return through
+ * the listener methods, which notify the presenter before navigating, and paging and
+ * pull-to-refresh go to the presenter. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package au.com.bratalio.punterscomau.features.forum.discussions
@@ -38,15 +39,27 @@
     @Inject lateinit var controller: ForumDiscussionsController
     private var binding: FragmentForumDiscussionsBinding? = null
 
+    /**
+     * The category whose discussions this fragment shows, or null when the arguments are absent or
+     * hold no category. Everything here that depends on the category starts from this property, so
+     * a missing one is treated the same way throughout.
+     */
     @Suppress("DEPRECATION")
+    private val forumCategory: ForumDiscussion.ForumCategory?
+        get() = arguments?.let { arguments ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getSerializable(
+                    ARG_FORUM_CATEGORY,
+                    ForumDiscussion.ForumCategory::class.java
+                )
+            } else {
+                arguments.getSerializable(ARG_FORUM_CATEGORY) as? ForumDiscussion.ForumCategory
+            }
+        }
+
     override val analyticScreenName: String by lazy {
-        val bundle = requireArguments()
-        val category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable("forumCategory", ForumDiscussion.ForumCategory::class.java)
-        } else {
-            bundle.getSerializable("forumCategory") as? ForumDiscussion.ForumCategory
-        }
-        when (category) {
+        // A missing category is reported under the "other" path, like the remaining categories.
+        when (forumCategory) {
             ForumDiscussion.ForumCategory.Racing -> PageUrls.ForumHorseRacingPaths()
             ForumDiscussion.ForumCategory.Tipping -> PageUrls.ForumPromoteTipsPaths()
             else -> PageUrls.ForumOtherPaths()
@@ -72,19 +85,11 @@
         binding = null
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the arguments or the category are absent, none of this setup runs: no presenter, no
-        // listener, no controller and no refresh handler. Only the layout manager below is set.
-        arguments?.let { arguments ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable("forumCategory", ForumDiscussion.ForumCategory::class.java)
-            } else {
-                arguments.getSerializable("forumCategory") as? ForumDiscussion.ForumCategory
-            }
-        }?.also { category ->
+        val category = forumCategory
+        if (category != null) {
             presenter.initialize(this, category)
             // The listener and category must be in place before setController, because building
             // models reads both.
@@ -95,6 +100,10 @@
             swipeRefreshLayout?.setOnRefreshListener {
                 presenter.refresh()
             }
+        } else {
+            // The presenter is not initialized without a category, so there is nothing to refresh
+            // and the pull gesture is switched off.
+            swipeRefreshLayout?.isEnabled = false
         }
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -111,16 +120,9 @@
         binding?.topAdBannerContainer?.removeAllViews()
     }
 
-    @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
-        arguments?.let { arguments ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable("forumCategory", ForumDiscussion.ForumCategory::class.java)
-            } else {
-                arguments.getSerializable("forumCategory") as? ForumDiscussion.ForumCategory
-            }
-        }?.run {
+        forumCategory?.run {
             // Inside run the receiver is the category, so adScreen resolves to the category's ad
             // page path.
             binding?.topAdBannerContainer?.showAd(
@@ -131,11 +133,17 @@
     }
 
     override fun onReachedBottom() {
-        presenter.loadMoreDiscussions()
+        // onViewCreated initializes the presenter only when there is a category, so paging and
+        // refreshing depend on the same condition.
+        if (forumCategory != null) {
+            presenter.loadMoreDiscussions()
+        }
     }
 
     override fun onRefresh() {
-        presenter.refresh()
+        if (forumCategory != null) {
+            presenter.refresh()
+        }
     }
 
     override fun onDiscussionClicked(forumDiscussion: ForumDiscussion) {
@@ -160,20 +168,24 @@
 
     override fun onStartTopicClicked() {
         presenter.onStartTopicClicked()
-        findNavController().navigateSafe(
-            if (accountController.isLoggedIn()) {
-                // The `!!` throws if the presenter has no category, which happens when
-                // onViewCreated skipped initialize.
-                TabbedForumFragmentDirections.createForumDiscussionAction(
-                    forumCategory = presenter.forumCategory!!
-                )
-            } else {
+        if (!accountController.isLoggedIn()) {
+            findNavController().navigateSafe(
                 NavGraphDirections.loginAction(
                     subOrigin = SubOrigin.FORUM_BREACH.subOriginNumber,
                     finishParent = true
                 )
-            }
-        )
+            )
+            return
+        }
+        // A topic is always started in the category this fragment shows. Without one there is no
+        // forum to post to, so no form is opened.
+        forumCategory?.let { category ->
+            findNavController().navigateSafe(
+                TabbedForumFragmentDirections.createForumDiscussionAction(
+                    forumCategory = category
+                )
+            )
+        }
     }
 
     override fun onBroughtToYouByClicked(label: String?, pageName: AnalyticsPageName) {
@@ -182,12 +194,17 @@
 
     companion object {
         /**
-         * The key written here must match the "forumCategory" key read by analyticScreenName,
-         * onViewCreated and onResume.
+         * The argument key of the category. Keep its value, because the arguments of a fragment
+         * restored from saved state are stored under it.
+         */
+        private const val ARG_FORUM_CATEGORY = "forumCategory"
+
+        /**
+         * Creates the fragment for one category, which the forumCategory property reads back.
          */
         fun newInstance(forumCategory: ForumDiscussion.ForumCategory): ForumDiscussionsFragment {
             val bundle = Bundle()
-            bundle.putSerializable("forumCategory", forumCategory)
+            bundle.putSerializable(ARG_FORUM_CATEGORY, forumCategory)
             return ForumDiscussionsFragment().apply {
                 arguments = bundle
             }
